In the Qu61 question screen, three of the four answer buttons lead to the same follow-up, yet each has its own full copy of the code that opens it, and the fourth repeats the same steps for a different one. Reduce the answer handling to a single statement of which answer leads where, so the branches cannot drift apart. What each tap does must stay exactly as it is.

The answer handler switches on view.getId() and has four real cases. Each one builds an Intent from Qu61.this, starts it, and then calls overridePendingTransition with R.anim.newright and R.anim.newleft. Three of them, radioButton1, radioButton2 and radio2, name A612 as the target; only radio1 names A611. So the one fact that matters, which answer leads to which screen, is spread over four near-identical blocks. Someone changing the follow-up or the animation has to repeat it in each block, and missing one would compile without complaint and send a single answer somewhere else.

Two kinds of repetition are mixed here, and I want to deal with both. The three A612 cases do the same thing, so they can share one body through stacked case labels. The start-then-animate sequence is common to both targets, so it belongs in a small private method that takes the target class. Stacking the labels alone would still leave the sequence written twice. Choosing a target variable in the switch and starting it afterwards would also work, but then the default case needs an early return or a null check to keep doing nothing, which makes the quietest path the most awkward one. With a method, default stays a plain break.

The order inside that method matters: overridePendingTransition has to come right after startActivity, because it applies to the start just requested. The present code explains this in a comment on the first case only, so I move the explanation to where the sequence now lives. I type the parameter as Class<?>, since that is what the Intent constructor accepts and it demands nothing new of A611 or A612. The braces around each case exist only so that the local i can be declared again; once the cases declare no local, the braces and the comment about them can go.

Take a tap on radio2. Today it runs the fourth block and starts A612 with newright and newleft; afterwards it matches the shared label group, which passes A612.class to the new method and gives the same start and the same animation. A tap on radio1 starts A611 before and after. Placing radio2 ahead of radio1 in the switch has no effect, because the labels are distinct constants and every body ends in a break. An id outside the four still reaches default and starts nothing.

Qu60 and Qu64 open this screen through Qu61.class, and that keeps working because the class name and its public surface do not change. A test should click each of the four ids and check the started component, expecting A611 for radio1 and A612 for the other three, and should also pass a view with an unrelated id and check that no activity starts. I keep the scope to the answer taps; any other navigation in the class that repeats the same sequence can probably adopt the method later.

@@ -35,6 +35,17 @@
 		setContentView(R.layout.activity_qu61);
 	}
 	/**
+	 * Starts the given screen with the newright/newleft animation.
+	 */
+	private void openForward(Class<?> target)
+	{
+		Intent i=new Intent(Qu61.this,target);
+		startActivity(i);
+		// Sets the animation for the start just requested, which is why it follows
+		// startActivity directly.
+		overridePendingTransition(R.anim.newright,R.anim.newleft);
+	}
+	/**
 	 * Its public void (View) signature is the form a layout's onClick attribute needs. radio1 is
 	 * the only id that opens A611; radioButton1, radioButton2 and radio2 all open A612, and any
 	 * other id does nothing.
@@ -44,37 +55,13 @@
 		switch(view.getId())
 		{
 		case R.id.radioButton1:
-			{			  
-				// Each case sits in its own braces so the local i can be declared again in the
-				// next branch.
-				Intent i=new Intent(Qu61.this,A612.class);
-				startActivity(i);
-				// Sets the animation for the start just requested, which is why it follows
-				// startActivity directly.
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-			}                  
-			break;
 		case R.id.radioButton2:
-			{			  
-				Intent i=new Intent(Qu61.this,A612.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-			}                  
+		case R.id.radio2:
+			openForward(A612.class);
 			break;
 		case R.id.radio1:
-			{			  
-				Intent i=new Intent(Qu61.this,A611.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-			}                  
-			break;	
-		case R.id.radio2:
-			{			  
-				Intent i=new Intent(Qu61.this,A612.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.newright,R.anim.newleft);
-			}                  
-			break;	
+			openForward(A611.class);
+			break;
 		default:
 			break;
 		}
